The bottom bar's confirm label logic repeats the same confirm-string lookup in three branches and calls the manager singleton over and over. updateSelectAll also copies refresh's body instead of using it. This should be simplified so each rule lives in one place, with identical behaviour.

Today updateConfirmButton reads the count, then splits into three branches. Each branch fetches host.getContext().getString(R.string.confirm) and calls setText. All three of them also set the edit entry's visibility. The only real difference between the branches is the suffix: "(count/max)" for multi-select, "(count)" for single-select, and nothing at zero. The structure hides that. It also calls ChoosePersonManager.getInstance() up to three times for one update. Separately, updateSelectAll assigns the flag and then repeats updateConfirmButton and updateSelectAllVisibility, which is exactly what refresh does. The flag assignment itself duplicates setSelectAllEnabled. If refresh ever gains another step, updateSelectAll will silently drift from it.

For the label, I'd rather build it once than add a helper that returns the suffix. I take the manager once, start from the plain confirm string, and append the suffix only when the count is positive. I pick the suffix by singleSelect. Visibility then becomes a single conditional on count > 0. I keep the order of the original: visibility first, then text. That way nothing observable moves. For updateSelectAll, delegating to setSelectAllEnabled and refresh is the obvious move. The comment on setSelectAllEnabled already says updateSelectAll does both steps, so it stays true.

Take 3 selected, multi-select, and a maximum of 10. Both the old and new code produce the confirm string followed by "(3/10)" and show the edit entry. With singleSelect true and 3 selected, both give "(3)". At 0, both hide the edit entry with GONE and show the bare confirm string. In that case the ternary is never reached, so getMaxChooseCount is not consulted. That matches the old zero branch. updateSelectAll(false), which one activity calls, still stores false, updates the label, hides the toggle with INVISIBLE and clears the checkbox.

No caller-facing names or signatures change. A test should pin down the three label forms for count 0, single-select with a positive count, and multi-select with a positive count. It should also check that updateSelectAll leaves the same visibility and checkbox state as setSelectAllEnabled followed by refresh.

@@ -84,9 +84,8 @@
     }
 
     public void updateSelectAll(boolean selectAllEnabled) {
-        this.selectAllEnabled = selectAllEnabled;
-        updateConfirmButton();
-        updateSelectAllVisibility();
+        setSelectAllEnabled(selectAllEnabled);
+        refresh();
     }
 
     /**
@@ -95,18 +94,14 @@
      * label is the plain confirm string.
      */
     public void updateConfirmButton() {
-        int count = ChoosePersonManager.getInstance().getSelectedCount();
+        ChoosePersonManager manager = ChoosePersonManager.getInstance();
+        int count = manager.getSelectedCount();
+        String label = host.getContext().getString(R.string.confirm);
         if (count > 0) {
-            editLayout.setVisibility(View.VISIBLE);
-            if (!ChoosePersonManager.getInstance().singleSelect) {
-                confirmButton.setText(host.getContext().getString(R.string.confirm) + "(" + count + "/" + ChoosePersonManager.getInstance().getMaxChooseCount() + ")");
-            } else {
-                confirmButton.setText(host.getContext().getString(R.string.confirm) + "(" + count + ")");
-            }
-        } else {
-            editLayout.setVisibility(View.GONE);
-            confirmButton.setText(host.getContext().getString(R.string.confirm));
-        }
+            label += manager.singleSelect ? "(" + count + ")" : "(" + count + "/" + manager.getMaxChooseCount() + ")";
+        }
+        editLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        confirmButton.setText(label);
     }
 
     public void selectItem(Map<String, String> item, boolean isCheck) {
